The sound loader hand-rolls a read loop that duplicates what DataInputStream already does. If a sound entry's data is shorter than its declared length, the loop stops quietly and the player is built from a zero-padded buffer. A truncated entry should make loading fail instead.

The private helper `readBytes` allocates an array of the requested length and calls `read` until the array is full or `read` returns a negative value. When the stream ends early, `read` returns -1. That value is added to `offset`, the `while` condition fails, and the array is returned anyway. Whatever was not filled stays zero. So a short entry produces a `Player` from padded data and no error appears. The class promises that running out of file makes `load` fail, but for the data block of an entry it does not.

`DataInputStream.readFully` already implements "read until the array is full". It throws `EOFException` when the stream ends first. `readPlayer` already has a `DataInputStream` and uses `readByte` and `readInt` on it, so using `readFully` for the data block fits naturally. It also lets me drop the whole helper instead of patching its loop. I could fix the loop in place by checking for -1 and throwing, but that would keep a private copy of a standard method for no reason. Once the helper is gone, the `IOException` import is no longer used, so it goes too.

Example: an entry declares length 100, but only 60 bytes remain. Today the first `read` returns 60 and the next returns -1, leaving `offset` at 59. The loop exits and a 100-byte array with 40 trailing zeros reaches `Manager.createPlayer`. With the change, `readFully` throws `EOFException`. The existing catch in `load` turns that into "Sounds loading fails". This is the one visible difference for callers such as `Engine`, which passes a count of 2.

A length of 0 behaves the same in both versions: an empty array and no bytes read. A negative length still fails at array allocation, as before. Complete files load exactly as they do now, since `readFully` only differs when the stream runs out. A test should build a stream with one entry whose data is cut short and check that `load` throws. A second test should check that a well-formed two-entry stream still yields two players.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -49,7 +48,10 @@
    private static Player readPlayer(DataInputStream input) throws Exception {
       byte format = input.readByte();
       byte loopCount = input.readByte();
-      byte[] data = readBytes(input, input.readInt());
+      byte[] data = new byte[input.readInt()];
+      // readFully keeps reading until the array is full and throws EOFException if the stream ends
+      // first, so a truncated entry makes load fail.
+      input.readFully(data);
       String contentType = null;
       // Format 0 is MIDI, 1 is AMR and 2 is WAV; any other value leaves the content type null.
       switch(format) {
@@ -80,18 +82,4 @@
    public static Player getPlayer(int index) {
       return players[index];
    }
-
-   private static final byte[] readBytes(DataInputStream input, int length) throws IOException {
-      byte[] data = new byte[length];
-      int offset = 0;
-
-      int read;
-      do {
-         // read may return fewer bytes than asked, so the loop repeats until the array is full.
-         read = input.read(data, offset, length - offset);
-         offset += read;
-      } while(read >= 0 && offset < data.length);
-
-      return data;
-   }
 }
